Choosing a user who cannot be signed in as costs too much today. If the chosen user is no longer stored, or has no token, the running session is torn down and the unusable choice is remembered, so the next start fails as well. The caller only gets false, with no way to tell a missing server from a missing user or a missing token, so it cannot offer the right next step. A failed switch should leave the current session and the remembered choice alone, and after any failed sign-in the reason should be available to observe.

The root of the trouble is the order of work in switchCurrentSession. It writes lastServerId and lastUserId first and only then calls restoreSession, which is where the store is asked whether that server and user exist and whether the user has a token. By the time the answer is no, the old choice is already overwritten, and restoreSession reacts as it would at startup: it calls destroySession, which empties the session, clears the address and token on the ApiClient and sets the current user to null.

Take user A signed in on server S, and a switch to user B on S, where B is stored with a null accessToken. Under the present lines the preferences now say S and B, currentSession becomes null, and the result is false. At the next start restoreSession reads S and B, finds no token again and returns false again, although A is probably still perfectly usable. With the new lines the token check comes before anything is written: the preferences still say S and A, currentSession still holds A, the ApiClient is not touched, and the result is still false.

The second gap is that one condition, server == null || user?.accessToken == null, folds several different situations into a single false. An absent choice calls for picking a server, a vanished user for picking another user, and a missing token for asking that user to log in. I want these kept apart, so the lookup becomes a chain of early returns, each with its own SignInProblem. Ids that do not parse as a UUID count as NO_CHOICE, since toUUIDOrNull already turns them into null and there is nothing to look up.

Both public functions keep returning Boolean. The startup activity and the main toolbar already use this repository, and changing the return type to a result object would force callers to follow for no gain. The reason goes in a second StateFlow next to currentSession, built the same way with a private mutable flow behind it. A StateFlow does not emit again when the same value is set twice, so two identical failures in a row look like one to a collector; the Boolean still answers for each attempt.

The shared lookup goes into a private signIn that returns the problem, or null on success. I considered having switchCurrentSession validate and then call restoreSession, but that would read the store twice and the two checks could drift apart. Writing the preferences after signIn returns would be simple too, yet it would let a collector of currentSession see the new session while the preferences still hold the old ids. So signIn takes a remember flag and stores the ids just before applying the session, which keeps today's order for a successful switch. restoreSession passes false, as its ids come from the preferences anyway.

The reason must not go stale. A successful sign-in clears it before the new session is published, and destroySession clears it too, because a deliberate sign-out is not a failed attempt. That means restoreSession has to set the problem after calling destroySession, not before. A failing restore still ends with no session, exactly as now.

One case deserves a thought: switching to the user who is already signed in, after their stored token has gone. The running session then stays, with the token it was applied with, and the caller gets false and TOKEN_MISSING. That follows from the rule that a failed switch changes nothing. Any caller that relies on a failed switch to sign out should call destroySession itself; I expect none does, but it still has to be checked.

Tests should pin down a failed switch from a live session: the same Session in currentSession, unchanged preferences, no update on the ApiClient, and the matching problem for an unknown server, an unknown user and a null token. Beyond that, a failed restore should leave a null session with its problem set, and both a later successful switch and a call to destroySession should bring the problem back to null.

@@ -18,6 +18,16 @@
 )
 
 /**
+ * Why a server and user could not be signed in as.
+ */
+enum class SignInProblem {
+	NO_CHOICE,
+	SERVER_MISSING,
+	USER_MISSING,
+	TOKEN_MISSING,
+}
+
+/**
  * The signed-in server and user. The stored choice is applied to the shared ApiClient (address and
  * token) and to the current user.
  */
@@ -30,6 +40,10 @@
 	private val _currentSession = MutableStateFlow<Session?>(null)
 	val currentSession: StateFlow<Session?> = _currentSession.asStateFlow()
 
+	/** Why the last attempt to sign in failed, null when it did not. */
+	private val _signInProblem = MutableStateFlow<SignInProblem?>(null)
+	val signInProblem: StateFlow<SignInProblem?> = _signInProblem.asStateFlow()
+
 	/**
 	 * Signs in as the stored last server and user, when both are still stored with a token.
 	 * Returns whether a session was restored.
@@ -37,29 +51,44 @@
 	fun restoreSession(): Boolean {
 		val serverId = authenticationPreferences[AuthenticationPreferences.lastServerId].toUUIDOrNull()
 		val userId = authenticationPreferences[AuthenticationPreferences.lastUserId].toUUIDOrNull()
-		val server = serverId?.let(authenticationStore::getServer)
-		val user = if (serverId != null && userId != null) authenticationStore.getUser(serverId, userId) else null
-		if (server == null || user?.accessToken == null) {
-			destroySession()
-			return false
-		}
-		apply(Session(server, user))
-		return true
+		val problem = signIn(serverId, userId, remember = false) ?: return true
+		destroySession()
+		_signInProblem.value = problem
+		return false
 	}
 
 	/**
 	 * Makes the stored user the one the app signs in as, now and at the next start.
+	 * When that fails, the current session and the stored choice stay as they are.
 	 */
 	fun switchCurrentSession(serverId: UUID, userId: UUID): Boolean {
-		authenticationPreferences[AuthenticationPreferences.lastServerId] = serverId.toString()
-		authenticationPreferences[AuthenticationPreferences.lastUserId] = userId.toString()
-		return restoreSession()
+		val problem = signIn(serverId, userId, remember = true) ?: return true
+		_signInProblem.value = problem
+		return false
 	}
 
 	fun destroySession() {
+		_signInProblem.value = null
 		_currentSession.value = null
 		api.update(baseUrl = null, accessToken = null)
 		userRepository.setCurrentUser(null)
+	}
+
+	/**
+	 * Signs in as the stored server and user. Returns what prevents it, null when signed in.
+	 */
+	private fun signIn(serverId: UUID?, userId: UUID?, remember: Boolean): SignInProblem? {
+		if (serverId == null || userId == null) return SignInProblem.NO_CHOICE
+		val server = authenticationStore.getServer(serverId) ?: return SignInProblem.SERVER_MISSING
+		val user = authenticationStore.getUser(serverId, userId) ?: return SignInProblem.USER_MISSING
+		if (user.accessToken == null) return SignInProblem.TOKEN_MISSING
+		if (remember) {
+			authenticationPreferences[AuthenticationPreferences.lastServerId] = serverId.toString()
+			authenticationPreferences[AuthenticationPreferences.lastUserId] = userId.toString()
+		}
+		_signInProblem.value = null
+		apply(Session(server, user))
+		return null
 	}
 
 	private fun apply(session: Session) {
